On phones running Android 9 and older, video files in the scan results never show a preview frame. They always fall back to the plain video icon, while images on those phones do get a thumbnail. The legacy lookup treats every media entry as an image and asks the image thumbnail table for it by its media id, whatever the category. Video entries should get their own preview on older Android versions, as they already do on Android 10 and later. Audio and other entries that have no legacy thumbnail should go straight to their category icon instead of querying the image table with an id that does not belong there.

A file row in this list shows either the entry's own drawable or a media thumbnail. Entries with a non-empty path take the first route. Every other entry is treated as a media item, and its preview comes from the ContentResolver. From Android 10 (Q) that preview comes from loadThumbnail with the entry's uri at 100 by 100. That call handles images, video and audio alike, because the content URI already says what kind of item it is.

The older route behaves differently. Below Q, the code calls MediaStore.Images.Thumbnails.getThumbnail with junkEntry.mediaId and MICRO_KIND for every media entry. It does not look at the group the entry sits in. That API only knows the images table. An id that belongs to a video or an audio track does not name an image, so the call at best returns null. The row then drops into the fallback switch and shows the category icon. So on those versions video rows can never show a frame, even though the platform can produce one through MediaStore.Video.Thumbnails.getThumbnail.

The category is already at hand when the lookup runs. The fallback switch reads this.categories[groupPosition].ordinal() and maps 4 to audio_files, 5 to video_files and 6 to img_files. The adapter therefore already assumes that ordinal 5 is the video group and ordinal 6 the image group. The fix can use the same assumption to choose the right legacy table. I prefer this to inferring the kind from the entry itself. The path is empty for these entries, and nothing else in the binding code tells media kinds apart. The group is the one fact the row has for certain.

I plan to move the whole preview lookup into one private static method. It takes the row's Context, the category and the entry, and it returns a Bitmap or null. Inside it, the Q branch stays exactly as it is today: loadThumbnail on the entry's uri with a new Size(100, 100). Below Q, a switch on the category ordinal sends 5 to the video thumbnail table and 6 to the image thumbnail table, both at MICRO_KIND. Every other ordinal returns null, which covers audio and the non-media groups. Everything after the resolver lookup sits in one try that returns null on any Exception. That keeps today's rule that a failed lookup silently falls back to the icon.

The current code has a nested try that catches SecurityException around the legacy call, plus an outer catch of Exception. SecurityException is an Exception, so the single outer catch covers both cases, and the video call gets the same protection. A permission problem while reading video thumbnails is just as likely as one for images, so the catch must reach both branches. One try around both branches guarantees that.

The fallback switch moves into its own private static method that returns the drawable id. The reason is that the ordinal assumption now lives in two places: the legacy table choice and the icon choice. I want both in one region of the file, under one comment. Then anyone who reorders or extends JunkType finds both mappings together. The old comment said this mapping depends on declaration order for ordinals 0 to 6, that an added constant throws NoWhenBranchMatchedException, and that a reordered one gets the wrong icon. It stays true for the icon method. I extend it so it also names the table choice in the thumbnail method. The default branch still throws NoWhenBranchMatchedException, so an unknown ordinal behaves as it does today.

One alternative is to only swap the Images call for a chain that tries the image table first and then the video table. That would spend two queries on every video row, on the main thread, during every bind. Those binds include the rebinds after each checkbox toggle. It would also leave audio rows querying tables they can never match. Choosing the table from the category costs at most one query, and none at all for groups that have no legacy thumbnail.

Another alternative is to also route Q and later through the per-kind tables. I don't want that. Those legacy thumbnail APIs are deprecated on Q, and loadThumbnail already works there for every kind. The Q branch has no bug, so it stays unchanged.

Here is one example. Take a video entry in group 5 with mediaId 42 on Android 9. Today the code calls Images.Thumbnails.getThumbnail(resolver, 42, MICRO_KIND, null). No image has id 42, so the result is null and the row shows video_files. With the new code, the same row calls Video.Thumbnails.getThumbnail(resolver, 42, MICRO_KIND, null), which returns a micro frame of the video, and setImageBitmap shows it.

A second example is an audio entry in group 4 on the same phone. Today it also queries the image table, gets nothing and shows audio_files. With the new code it skips the query and shows audio_files directly. The visible result is the same, with one less ContentResolver call per bind. On Android 10 and later, both entries behave exactly as before, because the Q branch still passes junkEntry.uri and the 100 by 100 size to loadThumbnail.

The edge cases sit in the groups with ordinals 0 to 3. If such a group ever holds an entry with an empty path below Q, today it asks the image table for that id. If an image with the same id existed, the row would show an unrelated picture. With the new code those groups get no legacy lookup and show their own icon, which is the honest result. An entry whose uri is null on Q still throws inside loadThumbnail. The catch turns that into null as before, so the icon appears.

Nothing outside the child binding changes. The group rows, the totals and the toggle listeners never touch thumbnails. JunkScanResultFragment and the two listener classes use only the adapter's public members and the CacheSizeListener callback. Both new methods are private, so callers see no difference in API. The only new import is ContentResolver, which the helper uses to hold the resolver for its three calls. Size and MediaStore stay in use inside the helper, so their imports remain.

A test should pin down the table choice below Q. Group 5 must reach the video thumbnail table, group 6 the image table, and group 4 must return null without any query. On Q and later, every group should call loadThumbnail with the entry's uri. When any lookup throws, including a SecurityException from the video table, the row should still show the category icon. The icon mapping for ordinals 0 to 6 should also keep returning the same drawables as before.

@@ -10,6 +10,7 @@
  */
 package app.cleaner.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -101,6 +102,60 @@
             total += junkEntry.selected ? junkEntry.size : 0L;
         }
         return total;
+    }
+
+    /**
+     * Loads a small preview for a media entry of the given category, or returns null when the
+     * category has no preview or the lookup fails. From Android 10 (Q), loadThumbnail with the
+     * entry's uri at 100x100 covers images, video and audio alike. Older versions have to ask the
+     * MediaStore table of the entry's own kind by mediaId: video (ordinal 5) and images (ordinal 6)
+     * each have a micro thumbnail there, while audio and the other categories have none.
+     */
+    private static Bitmap loadMediaThumbnail(Context context, JunkType category, JunkEntry junkEntry) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return resolver.loadThumbnail(junkEntry.uri, new Size(100, 100), null);
+            }
+            switch (category.ordinal()) {
+                case 5:
+                    return MediaStore.Video.Thumbnails.getThumbnail(resolver, junkEntry.mediaId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                case 6:
+                    return MediaStore.Images.Thumbnails.getThumbnail(resolver, junkEntry.mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            // no thumbnail, the category icon is shown instead
+            return null;
+        }
+    }
+
+    /**
+     * The category icon shown when a media entry has no preview. This mapping depends on JunkType
+     * declaration order (ordinals 0 to 6), as does the table choice in loadMediaThumbnail. An
+     * added constant throws NoWhenBranchMatchedException, and a reordered one gets the wrong icon
+     * and the wrong thumbnail table.
+     */
+    private static int fallbackIconRes(JunkType category) {
+        switch (category.ordinal()) {
+            case 0:
+                return R.drawable.apk_files;
+            case 1:
+                return R.drawable.logs_files;
+            case 2:
+                return R.drawable.doc_files;
+            case 3:
+                return R.drawable.cache_files;
+            case 4:
+                return R.drawable.audio_files;
+            case 5:
+                return R.drawable.video_files;
+            case 6:
+                return R.drawable.img_files;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -138,55 +193,14 @@
                 binding.icon.setImageResource(iconRes);
             }
         } else {
-            Size size = new Size(100, 100);
-            Bitmap bitmap = null;
-            try {
-                // From Android 10 (Q), the thumbnail comes from loadThumbnail with the entry's uri
-                // at the 100x100 size above. Older versions ask MediaStore for the micro thumbnail
-                // by mediaId.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    bitmap = childViewHolder.itemView.getContext().getContentResolver().loadThumbnail(junkEntry.uri, size, null);
-                } else {
-                    try {
-                        bitmap = MediaStore.Images.Thumbnails.getThumbnail(childViewHolder.itemView.getContext().getContentResolver(), junkEntry.mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                    } catch (SecurityException e) {
-                        // no thumbnail, the category icon is shown instead
-                    }
-                }
-            } catch (Exception e) {
-                // no thumbnail, the category icon is shown instead
-            }
+            // Which table the preview comes from depends on the category and the Android version,
+            // so the lookup lives in loadMediaThumbnail. A null result means no preview.
+            Bitmap bitmap = loadMediaThumbnail(childViewHolder.itemView.getContext(), this.categories[groupPosition], junkEntry);
             if (bitmap != null) {
                 binding.icon.setImageBitmap(bitmap);
             } else {
-                // This mapping depends on JunkType declaration order (ordinals 0 to 6). An
-                // added constant throws NoWhenBranchMatchedException, and a reordered one gets the wrong
-                // icon.
-                switch (this.categories[groupPosition].ordinal()) {
-                    case 0:
-                        iconRes = R.drawable.apk_files;
-                        break;
-                    case 1:
-                        iconRes = R.drawable.logs_files;
-                        break;
-                    case 2:
-                        iconRes = R.drawable.doc_files;
-                        break;
-                    case 3:
-                        iconRes = R.drawable.cache_files;
-                        break;
-                    case 4:
-                        iconRes = R.drawable.audio_files;
-                        break;
-                    case 5:
-                        iconRes = R.drawable.video_files;
-                        break;
-                    case 6:
-                        iconRes = R.drawable.img_files;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // No preview for this entry, so the category icon stands in.
+                iconRes = fallbackIconRes(this.categories[groupPosition]);
                 binding.icon.setImageResource(iconRes);
             }
         }
